The start-up walk always follows at most five screens and lets each one run for exactly six seconds, with both numbers fixed in the code. An app with a longer start chain, or a splash screen that waits longer before moving on, cannot be followed without editing the test. When the step limit cuts the walk short, nothing says so, and it looks as if the app simply stopped. Both numbers should be settable from the Maven command line, with today's values as defaults, and the run should say when the limit ended the walk.

The loop in `start()` runs while `screen != null && n <= 5`. After each screen is built it calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. Both numbers are literals. The header comment describes them as fixed facts of the walk. The Javadoc's only way to run it is `mvn -B test -Dtest=AppStart`, so whoever runs it has no handle on either number.

The second problem follows from the loop condition. The loop ends in two ways. Either `screen` becomes null, because the screen started nothing or started an implicit intent, or `n` passes the limit. In the second case `screen` still holds the class the last screen asked for. That class is never built and never mentioned. The saved PNGs look exactly like those of an app whose chain really ends there. Take a chain of seven screens with the present lines. The run saves 1 through 5, prints five "Screen saved" lines and passes, and nothing suggests that screens 6 and 7 exist.

I want two system properties, `screens.max` and `screens.wait`, read once before the loop. When they are unset the defaults stay 5 and 6, so a plain run behaves exactly as it does now. Surefire probably passes `-D` user properties from the Maven command line through to the forked test JVM. So `mvn -B test -Dtest=AppStart -Dscreens.max=8` is the natural way to ask for more. I will put that line in the Javadoc next to the existing one.

I considered a JUnit parameter or separate test methods with different limits. Those would still hard-code the numbers, only in more places, and this test exists to be run by hand against whatever the app does at the moment. Environment variables would also work, but system properties match the `-Dtest=` style the Javadoc already uses.

Parsing goes through a small private helper that takes a key, a fallback and a minimum. An unset or blank value gives the fallback, so `-Dscreens.max=` behaves like no property at all. A value below the minimum throws `IllegalArgumentException` naming the key and the value. A non-number throws `NumberFormatException` from `Integer.parseInt`. The minimum for `screens.max` is 1, because a limit of 0 would skip the loop entirely, save nothing and still pass, which is the silent failure I am trying to remove. The minimum for `screens.wait` is 0. Building a screen and drawing it without running any posted work is a meaningful thing to ask for, for example to capture a splash screen before its timer fires.

For the notice, I check after the loop whether `screen` is still non-null. That is true exactly when the loop ended because `n` exceeded `max` while a component intent was pending. In every other exit the body has just set `screen` to null. So the message never fires for a chain that ends on its own. It prints the step limit and the fully qualified name of the screen that was not shown, and suggests raising `screens.max`. It is only a message and does not fail the test. A long chain is not an error, and the test's current results stay as they are.

With the seven-screen chain and no properties, the new lines save the same 1 through 5 and then print "Walk stopped after 5 screens; next screen not shown: " followed by the sixth screen's class name. With `-Dscreens.max=8`, they save 1 through 7. The seventh screen starts nothing, `screen` becomes null, the loop ends and no notice appears. With `-Dscreens.max=0` the run fails at once with "screens.max must be at least 1, was 0". With `-Dscreens.wait=0`, each screen is drawn straight after `setup().visible()` with no extra looper time.

The header comment has to change along with the code. "at most five times" and "six seconds" become defaults named with their properties, and it gains a sentence about the limit notice. Nothing else in the file depends on the two numbers. The file naming `n-SimpleName.png` still sorts correctly for limits below 10. Past that, a directory listing would put 10 before 2, but that is only cosmetic and I am leaving it alone. A check worth pinning down is that a run with no properties produces the same files and output as today, plus the notice only when a sixth screen is pending.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's chain of start-up screens. It resolves the launcher activity through the
- * package manager. Then, at most five times, it builds the current screen from the intent that
- * started it, lets the main looper run six seconds of posted work and saves the window as a PNG.
+ * package manager. Then, at most five times by default (system property screens.max), it builds
+ * the current screen from the intent that started it, lets the main looper run six seconds of
+ * posted work by default (system property screens.wait) and saves the window as a PNG.
  * It then moves on to whatever activity that screen started. The walk stops early when a screen
- * starts nothing or sends an intent without a component.
+ * starts nothing or sends an intent without a component. When the limit ends the walk while a
+ * started screen is still pending, the run says so.
  */
 package com.km.textoverphotp;
 
@@ -35,6 +37,7 @@
  * The app's start (README): launches the manifest's launcher activity with the app's Application
  * class and the stub server, lets it go on as a user's launch does, resolving each start as a device does, and saves each screen it shows under target/screens.
  * Run with: mvn -B test -Dtest=AppStart
+ * Longer walks or waits: mvn -B test -Dtest=AppStart -Dscreens.max=8 -Dscreens.wait=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,18 @@
         String name = info.activityInfo.name;
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        // Step limit and idle seconds per screen; -Dscreens.max and -Dscreens.wait override the
+        // defaults of five screens and six seconds.
+        int max = setting("screens.max", 5, 1);
+        int wait = setting("screens.wait", 6, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Makes the launch intent explicit, so the first screen gets the same intent a launcher
         // would send.
         launch.setClassName(info.activityInfo.packageName, name);
-        for (int n = 1; screen != null && n <= 5; n++) {
+        for (int n = 1; screen != null && n <= max; n++) {
             Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
             // Files are named n-SimpleName.png, so the number keeps screens in start order in a
             // directory listing.
             save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
@@ -72,6 +79,25 @@
                 screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
+        // The limit, not the app, ended the walk: a started screen is still waiting to be shown.
+        if (screen != null) {
+            System.out.println("Walk stopped after " + max + " screens; next screen not shown: "
+                    + screen.getName() + " (raise -Dscreens.max to follow it)");
+        }
+    }
+
+    // Reads a whole number from a system property, or gives the fallback when the property is
+    // unset or blank; a value below the minimum fails the run instead of silently walking less.
+    private static int setting(String key, int fallback, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", was " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws Exception {
